The confirmation screen can contradict itself about how a money transfer ended. When the transfer comes back as failed but its last statement reads as successful or pending, the banner ends up saying successful or pending. In the opposite case, a last statement marked failed turns the banner red while the host activity is told that the transfer went through. Users act on this screen, so a failed transfer must always read as failed, and the banner and the host must always agree. Results with no recognisable status should keep behaving as they do today.

The success branch of the observer looks at one thing only, whether `moneyTransferState` is exactly "FAILED". From that it picks the boolean for `hideProgress` and decides whether to pass `true` as the `failed` argument of `settingResult`. The banner is then worked out a second time inside `settingResult`, from different data, and nothing ties the two answers together.

Inside `settingResult` the `failed` flag paints the banner first: the text "Transaction Failed", the failed colour on both the status and the time, and the failed icon. After that, if the invoice has statements, the chain on the last statement's remark runs regardless of the flag. Any remark it recognises overwrites all of what was just painted. So the flag only has the final word when the list is empty, the remark is unknown, or the remark happens to agree. The existing comment on the function even records this, with a last remark of "SUCCESS" as its example.

Take a result with `moneyTransferState` "FAILED" and a last statement whose remark is "SUCCESS". Today the host gets `hideProgress(false)`, the banner goes red for a moment, and then the chain sets "Transaction Successful" with the completed colour and the success icon. The user sees a success for a transfer that the server calls failed. With a last remark of "PENDING" the same thing happens, except that the banner ends as "Transaction Pending", or as "NEFT INITIATED" if the status says so.

The mirror case is a state that is anything other than "FAILED", with a last remark of "Failed". The present code calls `hideProgress(true)`, because only the state is consulted there, and then the chain paints the banner red. The host has been told that the transfer went through while the screen in front of the user says it did not. On a screen about money I consider that just as wrong as the first case, and it has the same cause.

That cause is two separate verdicts, so the cure is a single one. I want a function, `outcomeOf`, that takes the whole result and returns what the screen should report, and I want both `hideProgress` and the banner to be fed from its return value. Once that value exists, neither consumer has a reason to look at the state or the remarks for itself.

The smallest alternative is to guard the remark chain with `!failed`. That settles the first case but leaves the second, since the host is still informed before the statements have been looked at. Swapping the order, so that the failed painting comes after the chain, has the same shortcoming and also keeps the painting code repeated for every status. Neither takes away the arrangement that lets the two answers drift apart.

For precedence, the state "FAILED" wins over any statement. It describes the transfer as a whole, whereas a statement is one entry in a list, and the present code already trusts the state enough to tell the host about the failure. I keep the comparison exact, as it is now. Widening it to other spellings would be a guess about what the server sends, and this problem does not call for one.

When the state is not "FAILED", the last statement still decides, by the rules that exist today. "COMPLETED" and "SUCCESS" mean success, "FAILED" means failure, and "PENDING" splits on whether the status is "NEFT INITIATED". Remarks and statuses go on being compared uppercased, so "Completed" and "success" still match. I leave alone the choice of the last statement rather than a scan of all of them, because whether the list is a history or a set of separate parts is something the code here does not settle.

There remain results that say nothing usable: no statements at all, a null remark, or a remark outside those four words. Today the banner is left untouched and the host gets `true`. I model that as a null outcome. `hideProgress(outcome != TransferOutcome.FAILED)` gives `true` for null, and `settingResult` skips the painting, so these results behave exactly as before. Showing them as pending is tempting, but it would be a new claim to the user that the data does not support.

The visible side of an outcome is a text, a colour and an icon, and at present each combination is spelled out in its own four statements, with the failed one written twice. A private enum, `TransferOutcome`, carries the three values for each case, and `showOutcome` applies them to `tvTxnStatus` and colours `tvTxnTime` to match. The texts, colours and icons are the ones already in use. "NEFT INITIATED" keeps the completed colour and the success icon, so it stays an entry of its own next to `PENDING`.

Running both examples through the new lines: state "FAILED" with last remark "SUCCESS" returns `TransferOutcome.FAILED` before any statement is read, so the host gets `false` and the banner reads "Transaction Failed". A state other than "FAILED" with last remark "Failed" reaches the `when`, matches "FAILED" after uppercasing, and yields the same outcome. The host now gets `false` there instead of `true`, and the banner is red as it was.

That second result is the one difference the host can notice. `TransactionActivity` creates this fragment through `newInstance`, which I do not touch, and `hideProgress` already receives `false` both for a failed state and for a failed request, so the argument is nothing new to it. What the activity does with `false` probably amounts to how the progress display finishes, but that still has to be checked before I rely on it. `isTxnDone` is set for every result as before, and progress is still hidden before the fields are filled.

The statement list itself is still cleared, refilled and announced to the adapter only when the result has statements. The list rows may therefore show a successful last entry beneath a failed banner. I think that is right: the rows are the detail the server sent and the banner is the verdict, and hiding the detail would make the contradiction harder to look into. The comments that describe the flag and its overpainting become false, so they have to change together with the code.

A test should pin the pairs rather than the banner alone. The state "FAILED" with last remarks "SUCCESS", "PENDING" and an empty list should each give "Transaction Failed" and a `false` to the host. Another state with "Failed" should give the same two things. The ordinary paths need cover as well: "Completed" gives "Transaction Successful", "PENDING" gives "Transaction Pending", "PENDING" with status "NEFT INITIATED" gives "NEFT INITIATED", and an unknown remark leaves the banner text alone while the host still gets `true`.

@@ -3,7 +3,9 @@
  * request id and MPIN from the arguments, shows the invoice number, and attaches an adapter to the
  * shared statements list. It then sends the confirm through TransactionViewModel and observes the
  * transfer status. Loading states move the host's progress bar, and a success fills the invoice
- * fields and the status banner. A failure shows an alert whose dismissal reports -1 to the
+ * fields and the status banner. The banner and the host are always given the same outcome, and a
+ * transfer whose state is "FAILED" is shown as failed whatever its statements say. A request that
+ * fails shows an alert whose dismissal reports -1 to the
  * callback. The host must be a TransactionActivity, because mContext is cast to it for progress
  * and for the done flag.
  */
@@ -45,6 +47,18 @@
      */
     private var statements = ArrayList<Statement>()
 
+    /**
+     * The outcomes the status banner can report, each with its text, its colour and its icon. An
+     * initiated NEFT transfer is still pending at the bank, but it is shown in the completed
+     * colour because nothing more is expected from the user.
+     */
+    private enum class TransferOutcome(val label: String, val colorRes: Int, val iconRes: Int) {
+        SUCCESSFUL("Transaction Successful", R.color.color_completed, R.drawable.ic_txn_success),
+        NEFT_INITIATED("NEFT INITIATED", R.color.color_completed, R.drawable.ic_txn_success),
+        PENDING("Transaction Pending", R.color.color_pending, R.drawable.ic_txn_pending),
+        FAILED("Transaction Failed", R.color.color_failed, R.drawable.ic_txn_failed)
+    }
+
     companion object {
         // With a null bundle no arguments are set, so the safe-call reads in init return null and
         // not their "-1" default.
@@ -93,16 +107,12 @@
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS carrying no data throws here.
                     val resultData = it.data!!
-                    // Only the exact string "FAILED" takes the failed path. The boolean given to
-                    // hideProgress tells the host whether the transfer went through.
-                    if (resultData.moneyTransferState == "FAILED"){
-                        (mContext as TransactionActivity).hideProgress(false)
-                        settingResult(resultData, true)
-                    }else  {
-                        (mContext as TransactionActivity).hideProgress(true)
-                        settingResult(resultData)
-                    }
-
+                    // The boolean given to hideProgress tells the host whether the transfer went
+                    // through. It comes from the same outcome as the banner, so the two agree. An
+                    // unknown outcome does not count as a failure.
+                    val outcome = outcomeOf(resultData)
+                    (mContext as TransactionActivity).hideProgress(outcome != TransferOutcome.FAILED)
+                    settingResult(resultData, outcome)
                 }
                 Resource.Status.FAILED -> {
                     (mContext as TransactionActivity).hideProgress(false)
@@ -125,11 +135,31 @@
     }
 
     /**
-     * Marks the host's transaction as done before filling any view. The failed flag paints the
-     * banner red first, but the statement block below runs afterwards and can repaint it. For
-     * example, failed = true with a last remark of "SUCCESS" ends as "Transaction Successful".
-     */
-    private fun settingResult(dataResult: Result, failed: Boolean = false) {
+     * Reduces a result to the one outcome this screen reports. The transfer state "FAILED",
+     * matched exactly, wins over every statement. Otherwise only the last statement decides. Its
+     * remark and status are compared uppercased, so "Completed" and "success" both match.
+     *
+     * Returns null when there are no statements, or when the last remark is null or unknown.
+     */
+    private fun outcomeOf(dataResult: Result): TransferOutcome? {
+        if (dataResult.moneyTransferState == "FAILED") return TransferOutcome.FAILED
+
+        val last = dataResult.paymentInvoice.statements.lastOrNull() ?: return null
+        return when (last.remark?.uppercase()) {
+            "COMPLETED", "SUCCESS" -> TransferOutcome.SUCCESSFUL
+            "FAILED" -> TransferOutcome.FAILED
+            "PENDING" -> if (last.status?.uppercase() == "NEFT INITIATED") {
+                TransferOutcome.NEFT_INITIATED
+            } else TransferOutcome.PENDING
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the host's transaction as done before filling any view. The banner follows the given
+     * outcome alone, and a null outcome leaves it as it is.
+     */
+    private fun settingResult(dataResult: Result, outcome: TransferOutcome?) {
           (mContext as TransactionActivity).isTxnDone = true
           val paymentInvoice = dataResult.paymentInvoice
 
@@ -152,49 +182,30 @@
         requireView().findViewById<TextView>(R.id.textCharges).text  = String.format("₹"+getDoubleAsString(chargesInfo.totalCharges))
 
         requireView().findViewById<OxyTextView>(R.id.tvTxnTime).text  = paymentInvoice.date
-        if (failed){
-            requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).text = "Transaction Failed"
-            requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color_failed))
-            requireView().findViewById<OxyTextView>(R.id.tvTxnTime).setTextColor(ContextCompat.getColor(mContext, R.color.color_failed))
-            requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_txn_failed,0,0)
-        }
-
-        // An empty statement list leaves both the list and the banner as they were.
+        outcome?.let { showOutcome(it) }
+
+        // An empty statement list leaves the shown list as it was. The rows are detail only and
+        // never change the banner.
         if (paymentInvoice.statements.size > 0) {
             statements.clear()
             statements.addAll(paymentInvoice.statements)
             statusAdapter.notifyDataSetChanged()
-            // Only the last statement decides the banner. Remarks are compared uppercased, so
-            // "Completed" and "success" both match, and a null remark matches no branch.
-            val last = statements[statements.size-1]
-            if (last.remark?.uppercase() == "COMPLETED" || last.remark?.uppercase() == "SUCCESS") {
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).text = "Transaction Successful"
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnTime).setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_txn_success,0,0)
-            }
-            else if (last.remark?.uppercase() == "FAILED")  {
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).text = "Transaction Failed"
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color_failed))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnTime).setTextColor(ContextCompat.getColor(mContext, R.color.color_failed))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_txn_failed,0,0)
-            }
-            else if (last.remark?.uppercase() == "PENDING" && last.status?.uppercase() == "NEFT INITIATED") {
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).text = "NEFT INITIATED"
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnTime).setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_txn_success,0,0)
-            }
-            else if (last.remark?.uppercase() == "PENDING"){
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).text = "Transaction Pending"
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color_pending))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnTime).setTextColor(ContextCompat.getColor(mContext, R.color.color_pending))
-                requireView().findViewById<OxyTextView>(R.id.tvTxnStatus).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_txn_pending,0,0)
-            }
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Paints the banner for the outcome. The transaction time takes the same colour as the status
+     * text, and the icon sits above that text.
+     */
+    private fun showOutcome(outcome: TransferOutcome) {
+        val color = ContextCompat.getColor(mContext, outcome.colorRes)
+        val textStatus = requireView().findViewById<OxyTextView>(R.id.tvTxnStatus)
+        textStatus.text = outcome.label
+        textStatus.setTextColor(color)
+        textStatus.setCompoundDrawablesWithIntrinsicBounds(0, outcome.iconRes,0,0)
+        requireView().findViewById<OxyTextView>(R.id.tvTxnTime).setTextColor(color)
+    }
 
     /**
      * The fragment is the listener set in setListeners, so the exit button lands here and reports
